The joint presence and arm presence checks build temporary maps of landmarks just to learn whether any joint matches, and they go through every landmark even when the answer is already settled. These checks probably run for each camera frame, so make them cheaper without changing the errors they return.

Both checks ask a yes-or-no question but answer it by collecting. evaluateArmPresence calls filterKeys twice, and each call walks the whole landmark map and copies matches into a new map that is only asked isNotEmpty. evaluatePresence does the same with filter, keeping every low-confidence entry although one is enough. If pose evaluation runs per frame, as is probable, that is up to three throwaway maps and three full walks each time.

For the arms I turn the question around: iterate leftArmJoints and rightArmJoints and look each joint up in landmarks. Those sets are probably just a few joints per side, so this is a couple of key lookups instead of a pass over all landmarks. Calling any on the landmarks themselves would also avoid the copy, but it would still scan everything in the common case where no arm joint is present. For confidence there is no key to look up, so any over landmarks.values is the right shape; it stops at the first joint below the threshold.

Take a threshold of 0.5 and confidences 0.9, 0.2, 0.8 in iteration order. Today all three are compared, a one-entry map is built, and SUBJECT_NOT_FULLY_IN_FRAME comes back. Afterwards the second value settles it, with the same result and no map. With 0.9, 0.9, 0.9 all three are still compared and null is returned, but nothing is allocated for the matches.

The edges stay where they are. The comparison remains strict, so a confidence of exactly 0.5 passes, and an empty map still gives null from both functions. Left is still added before right, and the arm check still returns null rather than an empty list. Tests should pin those points, plus a map with only one side's arm joint, which must yield that side's error alone.

@@ -161,12 +161,11 @@
 
 internal fun evaluateArmPresence(landmarks: Map<LandmarkType, Landmark>): List<PoseError>? {
     val errors = mutableListOf<PoseError>()
-    val leftArm = landmarks.filterKeys { it in leftArmJoints }
-    if (leftArm.isNotEmpty()) {
+    // Look up the few arm joints directly instead of filtering all landmarks into a new map.
+    if (leftArmJoints.any { it in landmarks }) {
         errors.add(PoseError.LEFT_ARM_TOO_WIDE)
     }
-    val rightArm = landmarks.filterKeys { it in rightArmJoints }
-    if (rightArm.isNotEmpty()) {
+    if (rightArmJoints.any { it in landmarks }) {
         errors.add(PoseError.RIGHT_ARM_TOO_WIDE)
     }
     // Returns null rather than an empty list when neither arm has any of these joints.
@@ -180,16 +179,8 @@
                               presenceThreshold: Float): PoseError? {
     // Any single joint below threshold is enough to report the subject as not fully in frame; an
     // empty map yields null.
-    return landmarks.filter { (_, landmark) ->
-        // Heuristic: joints below min confidence threshold have a likelihood of *not* being present in the original image
-        landmark.confidence < presenceThreshold
-
-    }.let { ablIncompleteErrorLandmarks ->
-        // If all landmarks have confidences at or above threshold, there is no error
-        return if (ablIncompleteErrorLandmarks.isNotEmpty()) {
-            PoseError.SUBJECT_NOT_FULLY_IN_FRAME
-        } else {
-            null
-        }
-    }
+    // Heuristic: joints below min confidence threshold have a likelihood of *not* being present in the original image
+    val hasJointBelowThreshold = landmarks.values.any { it.confidence < presenceThreshold }
+    // If all landmarks have confidences at or above threshold, there is no error
+    return if (hasJointBelowThreshold) PoseError.SUBJECT_NOT_FULLY_IN_FRAME else null
 }
